Today the profile screen fails silently. If the server cannot be reached, or it sends an empty Data list or an entry with a missing key, the spinner simply disappears. The user then sees blank or half-filled fields and no explanation. A temporary network failure is never retried.

Expected behaviour:
- The screen tries a few more times before giving up.
- Every failure gives the user a clear message.
- Either all profile fields appear together or none change; a missing value shows as blank.
- An address such as "Annulled Lane" is no longer mangled by the cleanup of literal "null" parts.

Today the task's doInBackground builds a JSON body with SiteID, VendorID and MeterID and calls HttpUtils.postJson once. It returns the raw string, and onPostExecute does everything else. It hides the progress bar, parses the reply on the main thread and checks ApiStatus with getString. It then reads data.get(0) and writes the eight text views one after another with getString calls. Any JSONException is printed and swallowed. This is where most of the silent failures come from.

I see four distinct failure paths, and none of them tells the user anything.

- A null reply, meaning postJson failed, skips the whole block. The spinner goes away and nothing else happens.
- A reply whose ApiStatus key is missing throws on getString("ApiStatus").
- A TRUE reply with an empty Data array throws on data.get(0). The existing comment admits this.
- A non-TRUE reply without ApiMessage throws in the else branch, so even the error toast is lost.

The comment in the field-filling sequence already describes the half-filled problem. Take a Data entry that lacks "Email". userNameText and userAddressText get their new values, and getString("Email") then throws. The meter ID, customer ID, area and both sanction loads keep whatever the layout had. The screen mixes real data with placeholders and gives no hint that anything went wrong.

The address handling is too broad. replace("null", "") removes every occurrence of that substring, including inside real words. An address of "Annulled Lane" comes out as "Aned Lane". The intent was clearly to strip "null" parts that the backend glues into a composed address, such as "12 Main St, null". A word-boundary pattern, replaceAll("\\bnull\\b", ""), keeps that behaviour: "12 Main St, null" still becomes "12 Main St, ". Words that merely contain those letters are left alone, so "Annulled Lane" and "nullable" stay intact. The match stays case-sensitive, as before, so "NULL" is treated exactly as it is today.

My plan is to move the interpretation of the reply into the background and hand onPostExecute a finished outcome.

- A small static Profile class holds the eight display strings, read from the first Data entry.
- A ProfileResult carries either a Profile or a message to show.
- The task's result type changes from String to ProfileResult. doInBackground ends with a parseReply step that turns every failure path into a ProfileResult with a message.
- onPostExecute then only clears profileTask, checks isAdded, hides the bar, and either calls showProfile or shows the message as a toast.

Parsing off the main thread is a small bonus. The real gain is that every outcome now reaches the user in one obvious place.

Field reading goes through one static helper, readField. It returns an empty string when obj.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString. This changes one visible detail. An explicit null Email or Area used to come through getString as the text "null" and now shows as blank. A missing key used to abort the rest of the screen and now shows as blank while everything else still fills in.

Profile is built completely before any setText runs, and showProfile only assigns prepared strings through the same getString format resources as before, in the same order. So nothing can throw halfway through and leave the fields mixed. I keep the first-entry read as new JSONObject(data.get(0).toString()) rather than getJSONObject(0). The present code tolerates an entry that arrives as a JSON-encoded string, and I do not want to lose that.

For the retry, I loop postJson up to MAX_ATTEMPTS times, currently three. I stop as soon as a non-null reply arrives or the task is cancelled. Between attempts I sleep RETRY_DELAY_MS times the attempt number, so 1.5 s and then 3 s.

- There is no sleep after the last attempt.
- An InterruptedException restores the interrupt flag and ends the loop. The fetch is then reported as unreachable rather than hanging.
- Only a null reply is retried. A well-formed reply with ApiStatus other than TRUE is the server's decision, and repeating it would just delay the same message.

The retry lives inside the one task rather than in a new task per attempt. That way profileTask keeps its documented meaning of being non-null exactly while a fetch is in flight. onCancelled still resets it.

I considered a retry button or an inline error view instead of toasts. That would need new layout ids and string resources that this screen does not have, and the screen already uses a long toast for ApiMessage. So failures stay toasts, and the locally produced texts are constants in the class:

- a "could not reach the server" message for a null reply after all attempts,
- a "no profile details" message for an empty or missing Data array,
- a general "could not be loaded" message for unparseable JSON or a rejection without any ApiMessage.

When ApiMessage is present and non-empty it is still shown verbatim, as today. readField also stops a JSON-null ApiMessage from appearing as the word "null".

The ApiStatus check now uses readField, so a missing status counts as not TRUE and produces a message instead of an exception. The redundant "result != null &&" inside the old condition disappears naturally.

Two examples. A reply of {"ApiStatus":"TRUE","Data":[]}:
- Today the bar hides, data.get(0) throws, the stack trace is printed, and the fields stay as the layout left them, with no message.
- With the new code the user sees the no-profile toast.

A TRUE reply whose only entry has MeterName "A. Kumar", Address "Annulled Lane" and no Email key:
- Today the name shows, the address shows as "Aned Lane", and everything after it stays untouched.
- With the new code the name shows, the address shows as "Annulled Lane", the email is blank, and meter ID, customer ID, area and both sanction loads are all filled from the entry.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the task's constructor and the IDs it posts stay the same. The request body, the URL and the protocol with the server do not change. The report-issue listener is untouched. Three comments now describe old behaviour and have to be corrected:
- the class header,
- the progress-bar note, which spoke of hiding the bar once any reply "including null" arrives,
- the field-sequence remarks, which move with the code into Profile and showProfile.

Tests should pin down parseReply and Profile directly, since both are static or plain. The cases to cover:
- null gives the unreachable message;
- a non-TRUE status with and without ApiMessage;
- empty and missing Data;
- an entry missing a key gives an empty string for that field and values for the rest;
- the address cleanup turns "12 Main St, null" into "12 Main St, " but leaves "Annulled Lane" alone.

The retry count can be checked by stubbing the network call to return null and counting attempts, though the sleeps make that slower. A shorter delay may be worth injecting later if such a test is written.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile and offers a way to report an issue. onViewCreated finds the
  * text views, shows the progress bar, reads the meter and site IDs from SessionPreferences, and
  * starts UserProfileTask with them and NetworkUtils.profileUrl. The task posts the IDs as JSON in
- * the background. onPostExecute then fills the fields from the first Data entry or shows the
- * server's ApiMessage. The report-issue link captures a screenshot of the activity and opens
+ * the background, sending the request again a few times when no reply comes back, and reads the
+ * reply into a Profile there. onPostExecute then fills every field at once or shows a message:
+ * the server's ApiMessage, or a local one when the server is unreachable or sends no profile.
+ * The report-issue link captures a screenshot of the activity and opens
  * ReportIssueDialog with it, while profileTask holds the running task and is cleared when it
  * finishes or is cancelled.
  */
@@ -35,6 +37,14 @@
 
 public class UserProfileFragment extends Fragment {
 
+    /** How many times the profile request is sent before the fetch counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The pause before a repeat request grows by this much with each failed attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final String NO_REPLY_MESSAGE = "Could not reach the server. Please try again later.";
+    private static final String NO_PROFILE_MESSAGE = "No profile details were found for this meter.";
+    private static final String UNREADABLE_MESSAGE = "The profile could not be loaded.";
+
     private TextView userNameText, userAddressText, customerIdText, meterIdText, sanctionLoadText, sanctionLoadDgText;
     private TextView emailText, areaText, reportIssueView;
     /**
@@ -68,8 +78,8 @@
 
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
 
-        // The bar is shown before the task starts and hidden in onPostExecute once any reply,
-        // including null, comes back to an attached fragment.
+        // The bar is shown before the task starts and hidden in onPostExecute once the fetch
+        // ends, with a profile or with a failure message, for an attached fragment.
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         SessionPreferences preferences = new SessionPreferences(getActivity().getBaseContext());
@@ -92,7 +102,80 @@
         profileTask.execute(NetworkUtils.profileUrl);
     }
 
-    public class UserProfileTask extends AsyncTask<String, String, String> {
+    /**
+     * Fills every profile field from one parsed profile. All values are ready before the first
+     * setText, so the screen never shows a mix of new and old fields.
+     */
+    private void showProfile(Profile profile) {
+        userNameText.setText(profile.meterName);
+        userAddressText.setText(profile.address);
+        emailText.setText(profile.email);
+        meterIdText.setText(getString(R.string.show_meter_ID, profile.meterId));
+        customerIdText.setText(getString(R.string.cust_ID, profile.customerId));
+        areaText.setText(getString(R.string.area, profile.area));
+        sanctionLoadText.setText(getString(R.string.SanctionLoad, profile.sanctionLoad));
+        sanctionLoadDgText.setText(getString(R.string.SanctionLoad_dg, profile.sanctionLoadDg));
+    }
+
+    /** Reads a text value, treating a missing key or a JSON null as an empty string. */
+    private static String readField(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * The profile fields read from one Data entry. A missing key becomes an empty string, so one
+     * absent field does not stop the others from being shown.
+     */
+    static final class Profile {
+        final String meterName;
+        final String address;
+        final String email;
+        final String meterId;
+        final String customerId;
+        final String area;
+        final String sanctionLoad;
+        final String sanctionLoadDg;
+
+        Profile(JSONObject obj) {
+            meterName = readField(obj, "MeterName");
+            address = cleanAddress(readField(obj, "Address"));
+            email = readField(obj, "Email");
+            meterId = readField(obj, "MeterID");
+            customerId = readField(obj, "CustomerID");
+            area = readField(obj, "Area");
+            sanctionLoad = readField(obj, "SanctionLoad");
+            sanctionLoadDg = readField(obj, "SanctionLoadDg");
+        }
+
+        /**
+         * Drops the word null where the server joins empty address parts, but keeps words that
+         * merely contain those letters.
+         */
+        static String cleanAddress(String address) {
+            return address.replaceAll("\\bnull\\b", "");
+        }
+    }
+
+    /** What the background fetch produced: either a profile to show or a message to toast. */
+    static final class ProfileResult {
+        final Profile profile;
+        final String message;
+
+        private ProfileResult(Profile profile, String message) {
+            this.profile = profile;
+            this.message = message;
+        }
+
+        static ProfileResult success(Profile profile) {
+            return new ProfileResult(profile, null);
+        }
+
+        static ProfileResult failure(String message) {
+            return new ProfileResult(null, message);
+        }
+    }
+
+    public class UserProfileTask extends AsyncTask<String, String, ProfileResult> {
 
         /**
          * The IDs are fixed when the task is created, so the task keeps using the session values
@@ -107,10 +190,9 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected ProfileResult doInBackground(String... urls) {
 
             JSONObject jsonObject = new JSONObject();
-            String result = null;
             try {
                 jsonObject.accumulate("SiteID", siteId);
                 jsonObject.accumulate("VendorID", "YOUR_VENDOR_ID");
@@ -121,49 +203,59 @@
 
             String json = jsonObject.toString();
 
-            result = HttpUtils.postJson(urls[0], json);
-            return result;
+            // Only a missing reply is retried; an answer from the server is final.
+            String result = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                result = HttpUtils.postJson(urls[0], json);
+                if (result != null) break;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            return parseReply(result);
+        }
+
+        /** Turns the raw reply into a profile or into the message the user should see. */
+        private ProfileResult parseReply(String result) {
+            if (result == null) {
+                return ProfileResult.failure(NO_REPLY_MESSAGE);
+            }
+            try {
+                JSONObject reply = new JSONObject(result);
+                // Only ApiStatus TRUE yields a profile; any other status shows ApiMessage.
+                if (!TextUtils.equals(readField(reply, "ApiStatus"), "TRUE")) {
+                    String message = readField(reply, "ApiMessage");
+                    return ProfileResult.failure(message.isEmpty() ? UNREADABLE_MESSAGE : message);
+                }
+                JSONArray data = reply.optJSONArray("Data");
+                if (data == null || data.length() == 0) {
+                    return ProfileResult.failure(NO_PROFILE_MESSAGE);
+                }
+                // Only the first Data entry is read.
+                return ProfileResult.success(new Profile(new JSONObject(data.get(0).toString())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return ProfileResult.failure(UNREADABLE_MESSAGE);
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ProfileResult result) {
             // The reference is cleared before the isAdded check, so it is dropped even when the
             // fragment has gone.
             profileTask = null;
             if (!isAdded()) return;
             loadingProgressBar.setVisibility(View.GONE);
 
-            if (result != null) {
-                try {
-
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    // Only ApiStatus TRUE fills the fields, and any other status shows ApiMessage
-                    // as a toast.
-                    if (result != null && TextUtils.equals(jsonObject.getString("ApiStatus"), "TRUE")) {
-                        JSONArray data = jsonObject.getJSONArray("Data");
-                        // Only the first Data entry is read. An empty array makes get(0) throw;
-                        // the catch below absorbs it and leaves the fields as they were.
-                        JSONObject obj = new JSONObject(data.get(0).toString());
-                        //set name ,meterID and address
-                        userNameText.setText(obj.getString("MeterName"));
-                        // Every occurrence of the substring null is removed, so an address sent as
-                        // the text null shows as empty.
-                        userAddressText.setText(obj.getString("Address").replace("null", ""));
-                        emailText.setText(obj.getString("Email"));
-                        // A missing key throws partway through this sequence, so fields already
-                        // set keep their new values and the rest stay unchanged.
-                        meterIdText.setText(getString(R.string.show_meter_ID, obj.getString("MeterID")));
-                        customerIdText.setText(getString(R.string.cust_ID, obj.getString("CustomerID")));
-                        areaText.setText(getString(R.string.area, obj.getString("Area")));
-                        sanctionLoadText.setText(getString(R.string.SanctionLoad, obj.getString("SanctionLoad")));
-                        sanctionLoadDgText.setText(getString(R.string.SanctionLoad_dg, obj.getString("SanctionLoadDg")));
-                    } else {
-                        Toast.makeText(getContext(), jsonObject.getString("ApiMessage"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (result.profile != null) {
+                showProfile(result.profile);
+            } else {
+                Toast.makeText(getContext(), result.message, Toast.LENGTH_LONG).show();
             }
         }
 
